Every time the main screen is recreated, for example on rotation, the user's choices are lost or get out of step with what the lists show. The bottom navigation always jumps back to the Dresses tab. The city spinner falls back to its placeholder entry. The search field comes back empty even though the shared search filter may still hold the old text, so the lists stay filtered by text the user cannot see. Whenever the city list refreshes, the spinner also resets to the placeholder.

The screen should come back with the same tab, city and search text, and the visible controls should always match the filters being applied.

Right now onCreate builds the screen the same way every time and ignores savedInstanceState. setupBottomNavigation ends with a hard-coded mbnMainActivity.show(1, true) and currentNavigation.setValue("Dresses"). insertCitiesIntoSpinner creates a fresh adapter on every emission of the unique-cities LiveData. The SearchView starts out empty and collapsed. None of this is wrong on a first launch. On a recreation, though, all three controls lose the state the user gave them.

The underlying cause is that the user's choices live only in the static LiveData on TheDressesFragment and in the widgets, and nothing moves them across a new activity instance. The statics survive a configuration change because the process stays alive. That makes the mismatch worse, not better. Take a user on the Stores tab who has picked city B and typed "abc", and who then rotates the device. With the present lines, setupBottomNavigation forces "Dresses", so the observer shows the dresses and categories sections and hides stores. The new spinner adapter starts at position 0, so onItemSelected publishes NO_CITY_FILTER and drops city B. The SearchView is empty, while TheDressesFragment.searchQuery probably still holds "abc" and keeps filtering the list by text that appears nowhere on screen.

The refresh case has the same root. When the cities LiveData emits again, for instance after the store download finishes and the database updates, bindSpinnerData installs a new adapter. A new adapter selects position 0, so a user who had picked a city has it silently replaced by the placeholder. This happens without any recreation at all.

I want the activity to keep three things in onSaveInstanceState: the current navigation string, the selected city text and the search query text. I use the standard Bundle mechanism rather than leaning on the statics. The statics do not survive process death, and they can hold stale values when the activity is started fresh. The Bundle exists exactly when there is a previous instance to restore, which is the right signal. Three private key constants, plus a pendingCity field, hold what still has to be applied once the spinner gets its data.

For the navigation I add a single table, NAVIGATION_ITEMS, that maps the model ids 0, 1 and 2 to "Favourites", "Dresses" and "Stores". The click listener now looks the id up in this table instead of using a three-case switch, and restoration does the reverse lookup to find the id to show. One table keeps the two directions from drifting apart. Another option would be a second switch that maps strings back to ids. That would duplicate the literal strings that the observer in setupMutableLiveDataObservers has to match exactly, so I prefer the table. An id outside 0 to 2 still publishes nothing, just as the old switch had no default case. setupBottomNavigation takes the restored string. When it is null or not one of the three, the code falls back to id 1, so a first launch still highlights Dresses and publishes "Dresses" exactly as it does now.

The spinner is the subtle part, because the city list arrives asynchronously. On a restore the saved city cannot be selected in onCreate, since the adapter does not exist yet. So I keep it in pendingCity and apply it inside the cities observer after bindSpinnerData. Before binding, the observer decides which city to keep: pendingCity if there is one, otherwise whatever the spinner currently has selected. On the very first bind the spinner has no adapter, getSelectedItem returns null, and the spinner stays at position 0 as before. After binding, newList.indexOf finds the city. Only a position greater than 0 leads to setSelection(position, false), because position 0 is the placeholder, which is the default anyway, and -1 means the city no longer exists. In that last case the spinner stays on the placeholder and publishes NO_CITY_FILTER, which is the honest outcome when the chosen city has gone.

pendingCity has to be cleared at the right moment. If it were never cleared, every later refresh would prefer the old restored city over a new pick by the user. If it were cleared on the first emission even when that emission is an empty list, a restore would be lost whenever the database starts out empty. So I clear it once a non-empty city list has been handled. onSaveInstanceState also falls back to pendingCity when the spinner has nothing selected yet, so rotating twice before the data arrives still carries the city through.

Once the selection is restored programmatically, onItemSelected should not depend on the item view. Today it casts the view to TextView inside a try block. When the view is null, the catch prints a stack trace and selectedCity keeps its old value, which is the wrong outcome during restoration. I read the selected text with adapterView.getItemAtPosition(i) instead. It is the same string, because the adapter is built from spinnerArray and each item shows its text. It is available whether or not the row view exists, so the try and catch are no longer needed. I also rewrite the comment there, because its claim about null views would otherwise be false.

For the search, restoration sets the text with svMainActivity.setQuery(query, false). The existing onQueryTextChange listener then republishes it to TheDressesFragment.searchQuery, so the filter and the field agree by construction. I also expand the SearchView and hide tvSearchHereHint, mirroring what tapping clSearchBar does. Otherwise the restored text would sit inside a collapsed view with the hint drawn over it. When no query is saved, or the saved query is empty, I publish NO_SEARCH_FILTER. That way a fresh activity never inherits an invisible query from a previous instance in the same process, and the empty field once again means no text filter. This order requires customSetupListeners to have run first, and it has in onCreate, so the restore call goes at the end.

In the rotation example, the new code restores the tab, city and search text: "Stores" maps to id 2, so the stores section shows and the search bar stays visible. pendingCity is "B". When the cities [A, B] arrive, the spinner list is [المدينة, A, B], indexOf gives 2, and setSelection(2, false) leads onItemSelected to publish "B". The query "abc" is written back into the expanded SearchView and republished. A second example covers a refresh without rotation. The user has picked A from [المدينة, A, B], then the list updates to [المدينة, A, B, C]. Today the spinner snaps back to the placeholder. With the new lines, getSelectedItem gives "A", indexOf gives 1, and A stays selected.

A few edge cases remain. getValue() on currentNavigation can be null before setupBottomNavigation runs, and putString accepts null, which restores as the default tab. svMainActivity.getQuery() returns a CharSequence, so I convert it with toString() before storing it. onResume still clears selectedTheStore and selectedTheDress and resets currentActivity. I leave that alone, because those are per-visit handoffs and not choices the user expects to keep.

Nothing outside this class changes. The public static fields, the constants used by the adapters, repositories and fragments, and bindSpinnerData's signature all stay as they are. A Robolectric test with the existing ActivityController should pin the behaviour down. It should click the Stores item, feed a city list and select a city, type a query, then recreate the activity. After recreation it should assert that currentNavigation is "Stores", that llTheStores is visible and llTheDresses is gone, that selectedCity equals the chosen city once the list is delivered again, and that searchQuery and the SearchView text both equal the typed query. A second test should re-emit a longer city list and check that the selection survives. A third should check that a fresh launch still lands on Dresses with NO_CITY_FILTER and NO_SEARCH_FILTER.

@@ -64,6 +64,24 @@
     private SearchView svMainActivity;
     private Spinner sCityFilter;
     private ViewModelTheStore viewModelTheStore;
+
+    /**
+     * Keys under which the user's tab, city and search text are kept across recreation.
+     */
+    private static final String STATE_NAVIGATION = "state_navigation";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Navigation strings indexed by the bottom navigation model ids 0, 1 and 2; the observer in
+     * setupMutableLiveDataObservers matches these strings exactly.
+     */
+    private static final String[] NAVIGATION_ITEMS = {"Favourites", "Dresses", "Stores"};
+    private static final int DEFAULT_NAVIGATION_ID = 1;
+    /**
+     * Restored city waiting for the city list to arrive; cleared once a non-empty list has been
+     * bound.
+     */
+    private String pendingCity;
     /**
      * Static LiveData flags shared across screens; being static, they outlive any single activity
      * instance.
@@ -97,6 +115,14 @@
         setTheme(R.style.AppTheme);
         setContentView(R.layout.gallery_activity_main);
 
+        String restoredNavigation = null;
+        String restoredQuery = null;
+        if (savedInstanceState != null) {
+            restoredNavigation = savedInstanceState.getString(STATE_NAVIGATION);
+            pendingCity = savedInstanceState.getString(STATE_CITY);
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         // Must run first, because the listener and observer setup below uses the view fields
         // assigned here and would hit null otherwise.
         customAssignViews();
@@ -109,7 +135,11 @@
 
         insertCitiesIntoSpinner();
 
-        setupBottomNavigation();
+        setupBottomNavigation(restoredNavigation);
+
+        // Runs after customSetupListeners so the restored text is published by the query
+        // listener.
+        restoreSearchQuery(restoredQuery);
     }
 
     @Override
@@ -122,9 +152,23 @@
         selectedTheDress = null;
     }
 
-    private void setupBottomNavigation() {
-        // The model ids 0, 1 and 2 are the cases in the click switch below, and each maps to a
-        // navigation string that the observer in setupMutableLiveDataObservers matches exactly.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAVIGATION, TheDressesFragment.currentNavigation.getValue());
+        Object city = sCityFilter.getSelectedItem();
+        if (city != null) {
+            outState.putString(STATE_CITY, city.toString());
+        } else if (pendingCity != null) {
+            // The city list has not arrived yet, so the restored city is carried on unchanged.
+            outState.putString(STATE_CITY, pendingCity);
+        }
+        outState.putString(STATE_SEARCH_QUERY, svMainActivity.getQuery().toString());
+    }
+
+    private void setupBottomNavigation(String restoredNavigation) {
+        // The model ids 0, 1 and 2 index NAVIGATION_ITEMS, which holds the navigation strings
+        // that the observer in setupMutableLiveDataObservers matches exactly.
         mbnMainActivity.add(new MeowBottomNavigation.Model(0, R.drawable.ic_favorite_white_24px));
         mbnMainActivity.add(new MeowBottomNavigation.Model(1, R.drawable.ic_image_demo));
         mbnMainActivity.add(new MeowBottomNavigation.Model(2, R.drawable.ic_store_black_24dp));
@@ -132,16 +176,9 @@
         mbnMainActivity.setOnClickMenuListener(new MeowBottomNavigation.ClickListener() {
             @Override
             public void onClickItem(MeowBottomNavigation.Model item) {
-                switch (item.getId()) {
-                    case 0:
-                        TheDressesFragment.currentNavigation.setValue("Favourites");
-                        break;
-                    case 1:
-                        TheDressesFragment.currentNavigation.setValue("Dresses");
-                        break;
-                    case 2:
-                        TheDressesFragment.currentNavigation.setValue("Stores");
-                        break;
+                int id = item.getId();
+                if (id >= 0 && id < NAVIGATION_ITEMS.length) {
+                    TheDressesFragment.currentNavigation.setValue(NAVIGATION_ITEMS[id]);
                 }
             }
         });
@@ -160,10 +197,17 @@
             }
         });
 
-        // Highlights the middle (Dresses) item; the value is then set directly so the section
-        // layout matches it from the start.
-        mbnMainActivity.show(1, true);
-        TheDressesFragment.currentNavigation.setValue("Dresses");
+        // Highlights the restored item, or the middle (Dresses) item when nothing valid was
+        // restored; the value is then set directly so the section layout matches it from the
+        // start.
+        int initialId = DEFAULT_NAVIGATION_ID;
+        for (int id = 0; id < NAVIGATION_ITEMS.length; id++) {
+            if (NAVIGATION_ITEMS[id].equals(restoredNavigation)) {
+                initialId = id;
+            }
+        }
+        mbnMainActivity.show(initialId, true);
+        TheDressesFragment.currentNavigation.setValue(NAVIGATION_ITEMS[initialId]);
     }
 
     //------------Main Activity Setup Ops------------
@@ -183,7 +227,20 @@
                 List<String> newList = new ArrayList<>();
                 newList.add(NO_CITY_FILTER);
                 newList.addAll(strings);
+                // Keeps the restored city, or else the one currently selected, across the new
+                // adapter; a city missing from the new list falls back to position 0.
+                String cityToKeep = pendingCity;
+                if (cityToKeep == null && sCityFilter.getSelectedItem() != null) {
+                    cityToKeep = sCityFilter.getSelectedItem().toString();
+                }
                 bindSpinnerData(newList, sCityFilter);
+                int position = newList.indexOf(cityToKeep);
+                if (position > 0) {
+                    sCityFilter.setSelection(position, false);
+                }
+                if (!strings.isEmpty()) {
+                    pendingCity = null;
+                }
             }
         });
     }
@@ -210,13 +267,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    // Publishes the shown text, not the position; when the item view is null or is
-                    // not a TextView, the exception is caught and printed and selectedCity keeps
-                    // its old value.
-                    TheDressesFragment.selectedCity.setValue(((TextView) view).getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Publishes the item text, not the position; it is read from the adapter so a
+                // selection restored before the item view exists is still published.
+                Object item = adapterView.getItemAtPosition(i);
+                if (item != null) {
+                    TheDressesFragment.selectedCity.setValue(item.toString());
                 }
             }
             @Override
@@ -304,6 +359,23 @@
     private void setupApplicationSettings() {
     }
 
+    /**
+     * Puts the saved search text back into the search field, or clears the search filter when
+     * there is none, so the field and the applied filter always agree.
+     *
+     * @param query Saved search text, or null when nothing was saved
+     */
+    private void restoreSearchQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            TheDressesFragment.searchQuery.setValue(NO_SEARCH_FILTER);
+            return;
+        }
+        svMainActivity.setIconified(false);
+        tvSearchHereHint.setVisibility(View.GONE);
+        // Triggers onQueryTextChange, which publishes the text to searchQuery.
+        svMainActivity.setQuery(query, false);
+    }
+
     private void customAssignViews() {
         showTransparentNotificationBar();
         svMainActivity = findViewById(R.id.svMainActivity);
